While distributed tests run, the progress output gives only one overall class count, so nobody can tell how far each remote session is. The count itself can also go wrong. When a session ends incomplete, it wipes the progress of classes another session is running, and classes a session left unfinished at a normal end stay "in progress" for good. Show one progress line per running session with its completed, assigned and in-progress classes, gone once the session ends. Keep the overall line's wording, but have it reflect each session's own contribution. Ignore messages for sessions that are not running.

The listener keeps two structures for class progress. `testIdsByPartition` records which ids each session was given, while `testStatuses` holds a single status per id for the whole run. The first knows about sessions and the second does not. Everything the user reads comes from the second, through `updateStatus`, which counts statuses and sends one line to `discoveryLogger`. So there is nowhere to read how far a given session has come, although the partition start event already says which ids belong to it.

The lack of a session in `testStatuses` is also a correctness problem. When `onSessionClosed` sees an incomplete session, it takes that session's ids and calls `testStatuses.keySet().removeAll(affectedTests)`. This is right only if no other session has picked up one of those ids. Nothing in the bookkeeping rules that out: two sessions can hold the same id in their sets, and they then share one status entry.

A concrete sequence shows it. The total is 10, session A owns X and Y, session B is handed X as well, and B reports X as started. The line reads "0/10 classes completed, 1 in progress". Now A ends incomplete. The present code removes X and Y from the status map, so the line becomes "0/10 classes completed" while B is still working on X. When B's completion for X arrives, `testStatuses.containsKey` is false and the message changes nothing. The line stays at 0/10 where 1/10 is correct, and the run can never count up to its total.

There is a quieter fault on the normal path. If a session ends with any status other than `INCOMPLETE` while Y is still marked in progress, the branch is skipped and Y keeps its `IN_PROGRESS` entry. The line then goes on saying "1 in progress" with nobody running it, unless a late message happens to complete it. I expect sessions usually finish their classes before a normal end, but the display should not depend on that.

Both faults and the missing view have one cause, so I want one cure: make the session the owner of its progress. A small nested class, `SessionProgress`, holds the assigned ids, the statuses and a progress logger for one session. The listener keeps the running ones in a map by `SessionId`. The overall line is then computed from the sessions instead of being maintained beside them.

I considered keeping the shared status map and only adding a logger per session. That would mean less change, but the session lines would need their own counts anyway, and the two sets of numbers could disagree in exactly the case above. Another option is to store the owning session next to each status in the shared map. That repairs the removal, yet it still allows one entry per id, so two sessions working on the same class would keep overwriting each other.

Ended sessions need a little care. If the session object simply vanished, its completed classes would vanish from the total with it. So on a normal end I move its completed ids into a set, `completedInEndedSessions`, and discard the rest. On an incomplete end I discard everything, which preserves today's rule that such a session's results fall out of the count. The difference is that only its own contribution goes. With the sequence above, A's end leaves "0/10 classes completed, 1 in progress", and B's completion turns it into "1/10 classes completed".

The overall count must not count a class twice, so I collect ids into sets and not numbers. If a class is completed in one place and in progress in another, one state has to win. I let in progress win, because today a new start for a completed class also puts it back to `IN_PROGRESS`. It differs slightly when one session completes a class that another is still running: the class counts as in progress until the second one is done or gone. If that second session ends incomplete, the earlier completion shows again, which is better than losing it.

Inside a session the transitions stay as they are. A start counts only for an id in the session's assigned set, and a completion counts only for an id that has already been started. What narrows is that a completion must now come through the same session that started the class. Probably that is how the messages arrive already, since each one carries its context, but it is worth confirming with whoever owns the protocol.

Messages for a session that is not running need a defined answer. At present `testIdsByPartition.get(...)` returns null for such a session, and the `contains` call on it throws. That can happen if a start message trails the end of its session, because the end removes the entry. Once sessions are objects that come and go, a missing one simply means there is nothing to update, so these messages are ignored. The same holds for an end event without a known session.

The session loggers must also be completed when the listener closes. `close` already holds the lock and completes the upload and transfer loggers, so it completes the session loggers and clears the map there too. The class-progress callbacks do not take that lock today, which would let a partition start open a logger just after `close` has finished. I route them through synchronized helpers, and the partition start checks `closed`. The other two need no check of their own, because `close` empties the map and they find no session. As a result, class messages after `close` no longer touch the discovery logger.

For the label I use a running number, as in "Test session 1". `SessionId` is probably fine as a map key and little else, and I do not want to rely on what it prints as. The full line reads "Test session 1: 1/2 classes completed, 1 in progress", with the assigned classes as the denominator. The wording after the label is shared with the overall line through one formatting helper, so the overall text stays exactly as it is. The new lines go under `parentLogger`, beside the file transfers, and several partition starts for one session keep adding to the same line.

Callers are unaffected in how they use the class. The test executers create the listener with five arguments and close it through `TestDistributionProgressListener::close`, and neither signature moves. The cost per message is comparable too: today every update walks all statuses, and the new computation walks the sessions' statuses plus the ids completed earlier.

A test should drive the callbacks with a recording logger factory. It should pin the two-session sequence above, a normal end that leaves one class unfinished, and the total staying put when a session with completed classes ends normally. It should also check that each session logger is completed exactly once, whether by its end event or by `close`, that a second partition raises the session's denominator, and that a message for an ended session neither throws nor changes a line. Finally, it should check that a partition start after `close` creates no logger.

@@ -3,10 +3,11 @@
  * through selection, executor requests and partitioning, then shows a running count of completed
  * classes against the total. Uploads get per-file loggers in a shared registry keyed by this
  * listener's subscription id, and files received from an executor get one logger per executor.
- * Partition start events record each session's test ids, result and partition messages move them
- * to in progress and completed, and an incomplete session end drops their statuses so the count
- * falls back. The discovery logger is created in onClassSelection, so every phase and status
- * update relies on that callback having run first.
+ * Partition start events open a session with its own logger and test ids, and result and partition
+ * messages move those ids to in progress and completed within that session. The running count is
+ * derived from all sessions; an incomplete session end discards only what that session contributed,
+ * so the count falls back. The discovery logger is created in onClassSelection, so every phase and
+ * status update relies on that callback having run first.
  */
 package com.torronix.enterprise.gradleplugin.testdistribution.internal;
 
@@ -31,15 +32,15 @@
 import com.torronix.enterprise.testdistribution.obfuscated.listeners.NoOpListener;
 import com.torronix.enterprise.testdistribution.obfuscated.selection.TestSelectionStarted;
 import com.torronix.enterprise.testdistribution.obfuscated.session.TestDistributionClient;
-import com.torronix.enterprise.testdistribution.internal.dep.org.apache.commons.lang3.ObjectUtils;
 
 import java.nio.file.Path;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -56,8 +57,8 @@
     private final FileUploadProgressLoggerRegistry fileUploadProgressLoggerRegistry;
     private final ProgressLoggerFactory progressLoggerFactory;
     /**
-     * Parent of the upload and executor transfer loggers; the discovery logger is started without
-     * it.
+     * Parent of the upload, executor transfer and session loggers; the discovery logger is started
+     * without it.
      */
     private final ProgressLogger parentLogger;
     /**
@@ -83,19 +84,23 @@
      */
     private int totalTestClassCount;
     /**
-     * Test ids that partition start events assigned to each session; a session's entry is removed
-     * when that session ends.
-     */
-    private final Map<SessionId, Set<TestId>> testIdsByPartition = new HashMap<>();
-    /**
-     * An id enters only through a partition result for a session that owns it. It stays
-     * IN_PROGRESS until a partition message marks it COMPLETED.
-     */
-    private final Map<TestId, TestClassStatus> testStatuses = new HashMap<>();
-
-    /**
-     * Read and written only under the listener's lock; once set, the synchronized transfer helpers
-     * ignore further events.
+     * Running sessions in the order they were opened. A session enters with its first partition
+     * start event and is removed when it ends or when the listener is closed.
+     */
+    private final Map<SessionId, SessionProgress> runningSessions = new LinkedHashMap<>();
+    /**
+     * Ids completed by sessions that have since ended normally. Sessions that end incomplete add
+     * nothing here, so their classes fall out of the count.
+     */
+    private final Set<TestId> completedInEndedSessions = new HashSet<>();
+    /**
+     * Number of sessions opened so far; used to label the session loggers.
+     */
+    private int openedSessionCount;
+
+    /**
+     * Read and written only under the listener's lock; once set, the synchronized transfer and
+     * session helpers ignore further events.
      */
     private boolean closed;
 
@@ -109,7 +114,8 @@
 
     /**
      * Holds the lock, so any transfer helper that runs afterwards sees closed and leaves the
-     * completed loggers alone.
+     * completed loggers alone. Session helpers either see closed as well or find no running
+     * session.
      */
     synchronized void close() {
         this.closed = true;
@@ -117,6 +123,8 @@
         fileUploadProgressLoggerRegistry.completeAll(subscriptionId);
         executorProgressLoggers.values().forEach(ProgressLogger::completed);
         executorProgressLoggers.clear();
+        runningSessions.values().forEach(SessionProgress::complete);
+        runningSessions.clear();
 
         if (discoveryLogger != null) {
             discoveryLogger.completed();
@@ -154,45 +162,22 @@
 
     @Override
     public void onMessage(TestExecutionContext context, PartitionStartedEvent event) {
-        // Ids accumulate per session, so several partition start events for the same session merge
-        // into one set.
-        testIdsByPartition.computeIfAbsent(context.getSessionId(), __ -> new HashSet<>())
-                .addAll(event.getTestIds());
-        updateStatus();
+        startPartition(context.getSessionId(), event.getTestIds());
     }
 
     @Override
     public void onMessage(TestExecutionContext context, PartitionResultMessage msg) {
-        // Needs an earlier partition start event for this session, because the looked-up set is
-        // used without a null check. Results for ids outside that set are ignored.
-        if (testIdsByPartition.get(context.getSessionId()).contains(msg.getTestId())) {
-            testStatuses.put(msg.getTestId(), TestClassStatus.IN_PROGRESS);
-            updateStatus();
-        }
+        updateSession(context.getSessionId(), session -> session.markInProgress(msg.getTestId()));
     }
 
     @Override
     public void onMessage(TestExecutionContext context, PartitionMessage msg) {
-        // Only ids already tracked through a partition result can become COMPLETED; messages for
-        // other ids change nothing.
-        if (testStatuses.containsKey(msg.getTestId())) {
-            testStatuses.put(msg.getTestId(), TestClassStatus.COMPLETED);
-            updateStatus();
-        }
+        updateSession(context.getSessionId(), session -> session.markCompleted(msg.getTestId()));
     }
 
     @Override
     public void onSessionClosed(SessionEndEvent event) {
-        // remove also discards the session's id set; a session with no recorded set yields an
-        // empty set instead of null.
-        Set<TestId> affectedTests = ObjectUtils.firstNonNull(testIdsByPartition.remove(event.sessionId()), Collections.emptySet());
-        // Statuses are dropped only when an incomplete session had ids. Example: total 10, class A
-        // COMPLETED and class B IN_PROGRESS in that session; the line goes from "1/10 classes
-        // completed, 1 in progress" to "0/10 classes completed".
-        if (!affectedTests.isEmpty() && event.status() == SessionEndEvent.CloseStatus.INCOMPLETE) {
-            testStatuses.keySet().removeAll(affectedTests);
-            updateStatus();
-        }
+        endSession(event);
     }
 
     /**
@@ -316,22 +301,144 @@
     }
 
     /**
-     * A status with no ids is absent from the grouped map, hence getOrDefault. Example: A and C
-     * COMPLETED, B IN_PROGRESS, total 10 gives "2/10 classes completed, 1 in progress"; with
-     * nothing in progress the suffix is left off.
+     * Opens the session on its first partition; later partitions of the same session only add
+     * their ids to it. Nothing is opened after close, because no one would complete that logger.
+     */
+    private synchronized void startPartition(SessionId sessionId, Collection<? extends TestId> testIds) {
+        if (closed) {
+            return;
+        }
+        SessionProgress session = runningSessions.computeIfAbsent(sessionId, __ -> openSession());
+        session.assign(testIds);
+        session.report();
+        updateStatus();
+    }
+
+    private SessionProgress openSession() {
+        openedSessionCount++;
+        String name = "Test session " + openedSessionCount;
+        return new SessionProgress(name, progressLoggerFactory.newOperation(TestDistributionClient.class, parentLogger)
+                .start(name, name));
+    }
+
+    /**
+     * Applies the change to a running session and refreshes both lines if it had an effect.
+     * Messages for a session that never started, has ended or was dropped by close are ignored.
+     */
+    private synchronized void updateSession(SessionId sessionId, Predicate<SessionProgress> change) {
+        SessionProgress session = runningSessions.get(sessionId);
+        if (session != null && change.test(session)) {
+            session.report();
+            updateStatus();
+        }
+    }
+
+    /**
+     * A normal end keeps the session's completed ids, an incomplete end keeps none. Ids still in
+     * progress are dropped either way, since nothing in this session runs them any more. Example:
+     * total 10, class A COMPLETED and class B IN_PROGRESS in the only session; "1/10 classes
+     * completed, 1 in progress" becomes "1/10 classes completed" after a normal end and "0/10
+     * classes completed" after an incomplete one.
+     */
+    private synchronized void endSession(SessionEndEvent event) {
+        SessionProgress session = runningSessions.remove(event.sessionId());
+        if (session == null) {
+            return;
+        }
+        if (event.status() != SessionEndEvent.CloseStatus.INCOMPLETE) {
+            completedInEndedSessions.addAll(session.testsWithStatus(TestClassStatus.COMPLETED));
+        }
+        session.complete();
+        updateStatus();
+    }
+
+    /**
+     * Ids are collected into sets, so a class handled by several sessions counts once. While any
+     * session still runs it, it counts as in progress even if another session completed it.
      */
     private void updateStatus() {
-        Map<TestClassStatus, Long> statusCounts = testStatuses.values().stream().collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
-        long testClassesInProgress = statusCounts.getOrDefault(TestClassStatus.IN_PROGRESS, 0L);
-        long testClassesCompleted = statusCounts.getOrDefault(TestClassStatus.COMPLETED, 0L);
-
+        Set<TestId> inProgress = new HashSet<>();
+        Set<TestId> completed = new HashSet<>(completedInEndedSessions);
+        for (SessionProgress session : runningSessions.values()) {
+            inProgress.addAll(session.testsWithStatus(TestClassStatus.IN_PROGRESS));
+            completed.addAll(session.testsWithStatus(TestClassStatus.COMPLETED));
+        }
+        completed.removeAll(inProgress);
+
+        discoveryLogger.progress(describeProgress(completed.size(), totalTestClassCount, inProgress.size()));
+    }
+
+    /**
+     * Example: 2 completed, total 10 and 1 in progress gives "2/10 classes completed, 1 in
+     * progress"; with nothing in progress the suffix is left off.
+     */
+    private static String describeProgress(int completed, int total, int inProgress) {
         StringBuilder statusBuilder = new StringBuilder();
-        statusBuilder.append(testClassesCompleted).append('/').append(totalTestClassCount).append(" classes completed");
-        if (testClassesInProgress > 0) {
-            statusBuilder.append(", ").append(testClassesInProgress).append(" in progress");
-        }
-
-        discoveryLogger.progress(statusBuilder.toString());
+        statusBuilder.append(completed).append('/').append(total).append(" classes completed");
+        if (inProgress > 0) {
+            statusBuilder.append(", ").append(inProgress).append(" in progress");
+        }
+        return statusBuilder.toString();
+    }
+
+    /**
+     * Classes assigned to one session, how far that session has come with them, and the logger
+     * that shows it. Used only under the listener's lock.
+     */
+    private static class SessionProgress {
+
+        private final String name;
+        private final ProgressLogger progressLogger;
+        private final Set<TestId> assignedTests = new HashSet<>();
+        /**
+         * An id enters only through a partition result for an assigned test. It stays IN_PROGRESS
+         * until a partition message marks it COMPLETED.
+         */
+        private final Map<TestId, TestClassStatus> testStatuses = new HashMap<>();
+
+        SessionProgress(String name, ProgressLogger progressLogger) {
+            this.name = name;
+            this.progressLogger = progressLogger;
+        }
+
+        void assign(Collection<? extends TestId> testIds) {
+            assignedTests.addAll(testIds);
+        }
+
+        /**
+         * Returns false, changing nothing, for ids that were not assigned to this session.
+         */
+        boolean markInProgress(TestId testId) {
+            if (!assignedTests.contains(testId)) {
+                return false;
+            }
+            testStatuses.put(testId, TestClassStatus.IN_PROGRESS);
+            return true;
+        }
+
+        /**
+         * Returns false, changing nothing, for ids that this session has not started.
+         */
+        boolean markCompleted(TestId testId) {
+            return testStatuses.replace(testId, TestClassStatus.COMPLETED) != null;
+        }
+
+        Set<TestId> testsWithStatus(TestClassStatus status) {
+            return testStatuses.entrySet().stream()
+                    .filter(entry -> entry.getValue() == status)
+                    .map(Map.Entry::getKey)
+                    .collect(Collectors.toSet());
+        }
+
+        void report() {
+            int completed = testsWithStatus(TestClassStatus.COMPLETED).size();
+            int inProgress = testsWithStatus(TestClassStatus.IN_PROGRESS).size();
+            progressLogger.progress(name + ": " + describeProgress(completed, assignedTests.size(), inProgress));
+        }
+
+        void complete() {
+            progressLogger.completed();
+        }
     }
 
     /**
